The order screen always opens on the "all orders" set of tabs. `categoryIndex` picks offline, online or instrument-mall orders, but nothing can set it when the fragment is created. Screens that link to one order category need a supported way to open the fragment on that category. The current no-argument construction must keep working and still show the all-orders tabs.

`setupViewPager` switches on `categoryIndex`. Case 0 gives the four all-orders tabs with `categoryId` "0". Cases 1, 2 and 3 give the offline, online and instrument-mall sets with ids "1", "2" and "5". The field is package-private and nothing in the class assigns it, so a fragment built with `new OrderListMainFragment()` always falls into case 0. Cases 1 to 3 can only be reached if outside code pokes the field before the view is first built. That is fragile: a fragment the system recreates after a configuration change or process death loses such a field value and silently shows the wrong tabs.

The usual Android answer is to carry the choice in the fragment's arguments Bundle, because the framework saves and restores it with the fragment. I will add a static `newInstance(int categoryIndex)` that puts the index into a Bundle under a private key and calls `setArguments`. Setting arguments on a fragment that is not yet attached is safe, so the factory sets them right after construction.

`onCreateView` then reads the Bundle inside the `rootView == null` branch, just before `initView()`, so the index is in place when `setupViewPager` runs. Passing the index through the constructor is worse: fragments need a public no-argument constructor for recreation.

Compatibility drives two details. First, `getArguments()` is null for the existing no-argument construction, so that case is guarded. Second, I read with `args.getInt(ARG_CATEGORY_INDEX, categoryIndex)`, so the current field value is the fallback. Code that still assigns `categoryIndex` directly therefore keeps working when no argument is given. `ShopListActivity` creates the fragment with `new OrderListMainFragment()`, so it has no arguments and keeps getting case 0 and the four all-orders tabs. The factory and constant are new names, and no existing name changes.

The field's comment currently says the field is never assigned within the class. That becomes false, so I rewrite it to say the value comes from the arguments when present. `Bundle` is already imported, so no new import is needed.

Edge cases. The read happens only when the layout is first inflated. A reused `rootView` keeps the tabs it was built with, which matches how the layout is already built once and reused. An index outside 0 to 3 still falls through the switch and leaves both lists empty, so the pager has no tabs. I keep that behaviour rather than invent a fallback, and say so in the factory's comment.

Examples. Today `new OrderListMainFragment()` shows 全部, 待付款, 待收货, 待评价 with `categoryId` "0", and it still will. Today there is no clean way to reach case 3. With the change, `newInstance(3)` gives `categoryId` "5", five tabs from 乐器商城 to 待评价, and an offscreen limit of 5. A test should pin down three things: that `newInstance(2)` yields three pages titled 在线课程, 待付款, 待评价; that the index survives fragment recreation; and that no arguments still means case 0.

@@ -42,9 +42,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+
     /**
-     * Within this class it is never assigned, so unless other code sets it before the view is
-     * first built it stays 0 and the first case below is used.
+     * Taken from the fragment arguments when the view is first built, if they hold an index;
+     * otherwise it keeps its current value, 0 unless other code sets it, and the first case
+     * below is used.
      */
     int categoryIndex;
     String categoryId;
@@ -54,6 +57,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.order_list_main_frag, null);
             ButterKnife.bind(this, rootView);
+            Bundle args = getArguments();
+            if (args != null) {
+                categoryIndex = args.getInt(ARG_CATEGORY_INDEX, categoryIndex);
+            }
             initView();
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -136,4 +143,16 @@
         // title.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Creates the fragment opened on one order category: 0 all, 1 offline, 2 online, 3 instrument
+     * mall. Any other index leaves the pager without tabs.
+     */
+    public static OrderListMainFragment newInstance(int categoryIndex) {
+        OrderListMainFragment fragment = new OrderListMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
